The time picker applies its rules only after the user scrolls a wheel. If it opens on a preset that breaks them, confirming right away returns that value as it is. This can be a top hour with non-zero minutes, a value below the chosen minimum, or wheel positions outside the lists. The picker should correct its starting choice when it opens, so the wheels and the confirmed duration always obey the limits.

At present the constructor copies hour, minute and selectSecond straight into mCurHour, mCurMinute and mCurSecond, and computes totalSecond from them. initWheel then only places each wheel at those indices. The existing comment there says checkEmpty is not run, so the minimum and top-hour rules apply only after a scroll. onClick confirms whatever totalSecond holds and checks only divisibility by mFrequency. A preset that breaks the rules is therefore returned to the caller unchanged if the user taps confirm without touching a wheel. Nothing bounds the raw indices against the lists either. The hour list has max + 1 entries, the minute list 60, and the second list 12, so an out-of-range index puts the wheel and totalSecond out of step.

Take max 12 with the picker opened at hour 12, minute 30, second index 0. Today totalSecond is 12*3600 + 30*60 = 45000. With a frequency of 60 that passes the modulo check, so confirm returns a duration beyond the top hour. Now take a 60-second minimum (min code 24) opened at 0, 0, 6. totalSecond is 30 and a frequency of 5 accepts it, even though checkEmpty would move that choice to 1 min 0 s.

The rules already live in one place, checkEmpty. It handles the top-hour lock, each minimum band and the all-zero case, and it recomputes totalSecond. I will call it once at the end of initWheel instead of copying its conditions into the constructor. The call has to come after oneMinuteAdapter and oneSecondAdapter exist, because the top-hour branch installs them, and after all three wheels have their adapters and current items. Before that call the indices must be safe. So the constructor clamps hour into 0..max, minute into 0..59 and selectSecond into 0..11 before it stores them and computes its first totalSecond. The clamp uses the max parameter, which equals the field that is assigned a few lines later. I will rewrite the comment next to hourView.setCurrentItem, since it would otherwise state the opposite of what happens.

For edge cases, a preset of 0, 0, 0 with the 30-second band now opens at second index 6. Under the 60 and 90 bands it opens at their minimums, and since all three min codes are covered, the all-zero fallback to index 1 cannot be reached from the constructor. Opening at the top hour now locks the minute and second wheels immediately and shows the pinned adapters, which matches what a scroll onto that hour does today. A preset that already satisfies the rules passes through checkEmpty unchanged: the else branch reinstalls minuteAdapter, re-enables scrolling and recomputes the same total. With the changes, the first example opens at 12:00:00 with totalSecond 43200, and the second opens at 1 min 0 s with totalSecond 60.

A test should construct the window with a top-hour preset and confirm straight away, expecting max * 3600. It should also check that a sub-minimum preset yields 30, 60 or 90 seconds depending on the band, and that selectSecond 12 gives a total ending in 55 seconds rather than 60.

@@ -82,6 +82,23 @@
 		super();
 		this.context = contxt;
 		this.title = title;
+		// Starting indices outside the wheel lists are pulled back to the nearest entry, so the
+		// wheels and totalSecond describe the same choice.
+		if(hour < 0){
+			hour = 0;
+		}else if(hour > max){
+			hour = max;
+		}
+		if(minute < 0){
+			minute = 0;
+		}else if(minute > 59){
+			minute = 59;
+		}
+		if(selectSecond < 0){
+			selectSecond = 0;
+		}else if(selectSecond > 11){
+			selectSecond = 11;
+		}
 		this.mCurHour = hour;
 		this.mCurMinute = minute;
 		this.mCurSecond = selectSecond;
@@ -132,8 +149,8 @@
         hourView.setViewAdapter(hourAdapter);
         hourView.setCyclic(false);
         hourView.addScrollingListener(hourScrollListener);
-        // The starting positions come straight from the constructor arguments. checkEmpty is not
-        // run here, so the minimum and top-hour rules apply only after a wheel has been scrolled.
+        // The starting positions come from the constructor arguments. checkEmpty runs once all
+        // wheels are set up, so the minimum and top-hour rules apply before any scroll.
         hourView.setCurrentItem(mCurHour);
 		
 
@@ -164,6 +181,10 @@
         oneSecondAdapter = new YMDAdapter(context, seconList, 3);
         oneSecondAdapter.SetCurrItemId(0);
         oneSecondAdapter.setLabel("");
+        
+        // Applies the top-hour lock and the minimum to the preset, so confirming without
+        // scrolling never returns a duration the wheels would not allow.
+        checkEmpty();
 
 		
         hourView.setVisibleItems(5);
